Refreshing a project's figures is fire-and-forget. Each call to update the project from a list starts a fresh background request, even if one for the same project is still running. This wastes requests and lets answers land in any order. Nothing can stop a running refresh when the screen goes away. An engine failure in the background is not contained. Every answer redraws the list and rewrites the stored row, even when nothing changed. Refreshing should run once per project at a time and be cancellable. Failures should be dropped quietly. Redraws and writes should happen only for real changes.

Today `update(ArrayAdapter)` checks only that the trimmed URL is longer than one character. It then builds a new `UpdateTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a task was started. If the same project is asked to refresh again before the first task finishes, a second task starts, and then a third. The pool exists so that many rows can refresh in parallel, but that also lets several tasks for the same row run in parallel. Each one calls the engine for the same URL, and whichever finishes last wins. A list that asks its rows to refresh whenever they are drawn, which is probably how this is driven, can pile up requests quickly.

The second gap is that there is no way to stop a refresh. The task holds the adapter it was given and the project. When the screen that owns the adapter goes away, the task still runs. On completion it calls `notifyDataSetChanged` on an adapter nobody shows, then queries the database and rewrites the row if one is stored. No handle to the task survives outside the `try` block, so nothing can cancel it.

The third gap is in `doInBackground`. It calls `Engines.getEngine(domain).update(url)` with no protection. The comment says the map or null is handed on, which covers the engine reporting a page it could not read. It does not cover the engine throwing, or an unknown domain producing no engine. An exception escaping `doInBackground` is rethrown by `AsyncTask` on the pool thread and takes the process down. The outer `try` in `update` cannot help, because it only surrounds creating and starting the task.

The last gap is that `onPostExecute` always does the full round when the result is non-null. It copies four fields, notifies the adapter, looks the row up by URL and rewrites it if it is stored, even when the engine returned exactly what the project already holds. For a project refreshed often, most answers probably change nothing.

My plan is to give each project an in-memory reference to its running task. It will be a plain field with no `DatabaseField` annotation, like `populated`. OrmLite persists only annotated fields, so the table and stored rows stay exactly as they are. This matters, because adding a column would break databases already on devices.

`update(ArrayAdapter)` keeps its signature and `void` return, so every caller compiles unchanged. It now returns early when the URL is too short, as before, and also when a task is already pending. The reference is set only after `executeOnExecutor` returns. If starting throws, for example when the pool rejects the task, the exception is still swallowed and the project is not left marked as busy. A public `isUpdating()` reports whether a task is pending.

A public `cancelUpdate()` cancels the pending task with interruption and clears the reference. A static `cancelUpdates` does the same for any iterable of projects, so a screen can stop all its rows at once when it is torn down. The cancel methods leave the project's fields, the adapter and the stored row untouched. `AsyncTask` never calls `onPostExecute` for a cancelled task, so its result is simply dropped.

Clearing the reference needs care, because a cancelled task still gets `onCancelled` later on the UI thread. By then a new refresh may have started and replaced the reference. So the task clears it only if the reference still points to itself. I give `UpdateTask` a small `finish()` that does this check, and call it from both `onPostExecute` and `onCancelled`. Every path that ends a started task clears its own mark and nobody else's.

All reads and writes of the reference happen on the UI thread. `update` and the cancel methods are presumably called from there, and `onPostExecute` and `onCancelled` always are. So the reference needs no synchronisation.

In `doInBackground` I return null right away if the task was already cancelled. I wrap the engine call in a `try` that turns any exception into null. A null result already means "leave the project as it is" in `onPostExecute`, so an engine failure now behaves like an unreadable page. It clears the pending mark and changes nothing else. This is not just defensive. Without it, a throwing engine would still crash the app. Interruption from `cancel(true)` also surfaces as an exception from network code, and it must not escape either.

For change detection, the private `update(Map)` returns a boolean. It reads the four values with `getValue` exactly as before, so missing keys still become empty strings. It compares each new value with the old one using a null-safe helper, assigns all four, and reports whether any differed. Values from the database may be null. `map.get` can also return null for a key that is present with a null value. The helper treats two nulls as equal and a null against a string as different. `onPostExecute` calls `finish()`, returns on null, then returns again if nothing changed. Otherwise it notifies the adapter and writes the row only if one is already stored, as today.

I considered keeping old values when a key is missing instead of blanking them. The comment on `update(Map)` states the blanking behaviour, and the engine tests probably rely on how perks come back. That is a separate decision, so I leave it alone and extend the comment to describe the return value. I also considered a time-based throttle between refreshes. That would make calls silently do nothing for reasons a caller cannot see. The in-flight rule is enough to stop the pile-up and is easy to explain.

Take a project holding backers "120", fund raised "$5,000", time left "3 days" and perks "p". The engine returns a map with exactly those four values. Today `update` copies them, notifies the adapter, runs `getCrowdProjectWithUrl`, and, if the row exists, calls `updateCrowdProject`. After the change, `update(Map)` returns false, so there is no redraw, query or write. If the map instead has backers "121", the return is true and the full round happens as before. A map lacking "perks" while perks is "p" still blanks it, and it counts as a change.

Now call `update(adapter)` twice in a row on one project. Today that starts two tasks and two engine calls. After the change, the second call sees a pending task and returns, so only one request runs. After `cancelUpdate()`, `isUpdating()` is false, and a fresh `update` starts a new task. If the cancelled task's `onCancelled` arrives afterwards, it sees it is no longer the pending task and leaves the new one's mark alone.

Tests should pin down several things. A second `update` while one is pending starts nothing. A rejected start leaves `isUpdating()` false. A late `onCancelled` from an old task does not clear a newer task's mark. `update(Map)` returns false for identical values, including null against null, and true for any single difference. A throwing engine yields no change and no crash.

@@ -61,6 +61,11 @@
 	 * project loaded from the database.
 	 */
 	private boolean populated;
+	/**
+	 * The refresh that is running for this project, or null. Like populated, it has no
+	 * DatabaseField annotation and is never stored. It is only read and written on the UI thread.
+	 */
+	private UpdateTask pendingUpdate;
 	@DatabaseField
 	private int index;
 	@DatabaseField
@@ -86,13 +91,24 @@
 
 	/**
 	 * Missing keys become empty strings, not old values, so a map that lacks "perks" blanks the
-	 * perks field.
-	 */
-	private void update(Map<String, String> map) {
-		backers = getValue(map, "backers");
-		fundRaised = getValue(map, "fund_raised");
-		timeLeft = getValue(map, "time_left");
-		perks = getValue(map, "perks");
+	 * perks field. Returns true if at least one of the four fields now holds a different value.
+	 */
+	private boolean update(Map<String, String> map) {
+		String newBackers = getValue(map, "backers");
+		String newFundRaised = getValue(map, "fund_raised");
+		String newTimeLeft = getValue(map, "time_left");
+		String newPerks = getValue(map, "perks");
+		boolean changed = !same(backers, newBackers) || !same(fundRaised, newFundRaised)
+				|| !same(timeLeft, newTimeLeft) || !same(perks, newPerks);
+		backers = newBackers;
+		fundRaised = newFundRaised;
+		timeLeft = newTimeLeft;
+		perks = newPerks;
+		return changed;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private String getValue(Map<String, String> map, String key) {
@@ -101,17 +117,49 @@
 
 	/**
 	 * A URL of one character or fewer after trimming starts no task, and url must not be null.
+	 * While an earlier refresh of this project is still running, the call starts nothing, so
+	 * repeated calls for one row do not pile up parallel requests to the engine.
 	 * THREAD_POOL_EXECUTOR lets tasks for many rows run in parallel instead of one after another
 	 * on the default serial executor. Any exception from creating or starting the task is
-	 * swallowed.
+	 * swallowed, and the project is then not marked as updating.
 	 */
 	public void update(ArrayAdapter<CrowdProject> adapter) {
-		if (url.trim().length() > 1)
-			try {
-				UpdateTask task = new UpdateTask(adapter, this);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} catch (Exception e) {
-			}
+		if (url.trim().length() <= 1 || isUpdating())
+			return;
+		try {
+			UpdateTask task = new UpdateTask(adapter, this);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			pendingUpdate = task;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True from a successful start of a refresh until it has finished, failed or been cancelled.
+	 */
+	public boolean isUpdating() {
+		return pendingUpdate != null;
+	}
+
+	/**
+	 * Stops the running refresh of this project. Its result is dropped: the project's fields, the
+	 * adapter and the stored row stay as they are. Does nothing when no refresh is running.
+	 */
+	public void cancelUpdate() {
+		if (pendingUpdate != null) {
+			pendingUpdate.cancel(true);
+			pendingUpdate = null;
+		}
+	}
+
+	/**
+	 * Stops the running refreshes of all given projects, for example when the screen that shows
+	 * them goes away.
+	 */
+	public static void cancelUpdates(Iterable<? extends CrowdProject> projects) {
+		for (CrowdProject project : projects) {
+			project.cancelUpdate();
+		}
 	}
 
 	public void showVideo(Context context) {
@@ -134,7 +182,9 @@
 
 	/**
 	 * As an inner class, the task reads the enclosing project's domain and url fields directly.
-	 * update passes this, so project is that same enclosing object.
+	 * update passes this, so project is that same enclosing object. Whether it ends normally or
+	 * is cancelled, the task clears the project's pending mark, but only while that mark still
+	 * points to this task.
 	 */
 	class UpdateTask extends AsyncTask<String, Void, Map<String, String>> {
 		private ArrayAdapter<CrowdProject> adapter;
@@ -147,9 +197,15 @@
 
 		@Override
 		protected Map<String, String> doInBackground(String... params) {
-			// The engine call runs here on a pool thread, and its map, or null, is handed to
-			// onPostExecute.
-			return Engines.getEngine(domain).update(url);
+			// The engine call runs here on a pool thread. Its map, or null when the engine fails
+			// or the task was cancelled, is handed to onPostExecute.
+			if (isCancelled())
+				return null;
+			try {
+				return Engines.getEngine(domain).update(url);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -158,16 +214,30 @@
 			// Runs on the UI thread, so the adapter can be notified here. The row is written back
 			// only if the project is already stored, so a refresh never inserts one. A page that
 			// was not read leaves the project as it is.
+			finish();
 			if (result == null)
 				return;
 			// The fields are set before notifyDataSetChanged, so the redrawn row shows the new
-			// values.
-			project.update(result);
+			// values. When none of them changed there is nothing to redraw or write.
+			if (!project.update(result))
+				return;
 			adapter.notifyDataSetChanged();
 			// The row is looked up by URL, and only a match leads to the update below.
 			if (DatabaseManager.getInstance().getCrowdProjectWithUrl(project.getUrl()) != null) {
 				DatabaseManager.getInstance().updateCrowdProject(project);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its result is dropped here.
+			finish();
+		}
+
+		private void finish() {
+			// A newer refresh may have started after this one was cancelled; its mark stays.
+			if (project.pendingUpdate == this)
+				project.pendingUpdate = null;
 		}
 	}
 
